AudioRoomOneStepToEndFragment is harder to follow than its small job deserves. Storing a card and refreshing the view is written out both in init and in setTopicInfo. The seat map call appears twice with opposite flags, the card type is a bare 4, and the show and teardown paths sit inside nested conditions. There is also an onDestroy override that does nothing of its own. Please tidy this so that each step is stated once and reads straight down. Behaviour, public members, the argument key and the order of calls must all stay as they are.

The fragment has two ways to receive a topic card. One is init, which reads the card from the arguments, assigns the field and calls initView. The other is setTopicInfo, which assigns the same field and calls initView. Those are the same two steps written twice. If a third step is ever needed when a card arrives, someone has to remember both places, and the init copy is the easier one to miss because it sits inside the arguments check.

The cleanest fix is to let init hand the parcelable to setTopicInfo, since that method already does exactly what is wanted. I read the value into a local typed as TopicCardBean.TopicInfo first, so the generic getParcelable call gets its type from an assignment, as it does today. Passing the call straight in as an argument would lean on newer inference rules, and I would rather not make the language level matter for a tidy-up.

In initView, everything hangs under a comparison with the literal 4, explained only by a trailing comment. Inside that there is a second condition for the layout. I want the card type to have a name, and the unsupported types to leave at the top. What remains is then the real work: switch the seat map, and fill the layout if there is one. The Chinese remark moves next to the constant, where it still explains the value.

The null check on contentLayout has to stay, and so does its position. Today the seat map is switched before that check, so a card of type 4 that arrives without a layout still changes the seats and merely skips the adapter and the data. Folding both conditions into one early return would look tidier, but it would silently drop the seat map call in that case. I keep the two decisions apart and put a short comment there to say so.

Two inputs make this concrete. With cardType 4 and a bound layout, the present code calls setSeatMap with null and true, then ensureAdapter, then setTopicData; the new code makes the same three calls in that order. With cardType 2, the present condition is false and nothing happens; under the new code 2 differs from the constant, the method returns, and again nothing happens. A null topicInfo fails on the cardType read in both forms, which matches the comment above it.

The seat map call itself goes through AudioPlayControllerCenter twice, once with true when the card is shown and once with false on teardown, each time with null as the first argument. Only the boolean carries meaning here. A small private method taking that boolean leaves one place that knows about the singleton and the null, and the two callers read as a matching pair. I keep it private, because nothing outside the fragment has a reason to call it.

bindView is a separate method for a single findViewById, called once from init. It adds a jump without adding an idea, so I put the lookup directly in init, right before adjustHeight uses the result. The order is unchanged: the field is assigned first, then the height is adjusted. The method is private, so no other class can be relying on it. The explicit cast stays too; dropping it would be a separate matter of taste.

ensureAdapter and resetTopicView each wrap their whole body in one condition. For ensureAdapter I return when the adapter already exists, so the creation sequence sits at the top level: construct, attach, show the pick-up control, make visible. For resetTopicView I return when getFirstFlag is true, which is what its comment already describes, and that also gets rid of the negation. Both comments remain accurate next to the inverted conditions, so I leave their wording alone.

The teardown order matters more than it looks. Visibility goes to GONE, the adapter field is cleared, release is called, and only then is the seat map switched back. I keep precisely that sequence, since release may well have effects of its own that I should not reorder around. With the first flag false, all four steps run before and after; with it true, none run in either version. Clearing the adapter is also what lets a later ensureAdapter build a fresh one.

The onDestroy override only calls super.onDestroy, so without it the inherited method runs directly and the lifecycle is the same. The real cleanup hangs off onDestroyView, which calls resetTopicView after its super call, and I do not touch that. I considered moving cleanup into onDestroy to give the override a purpose, but that would change when the layout is released, which is not what this work is for.

For compatibility, the public surface stays: initView, setTopicInfo, ensureAdapter and resetTopicView keep their names and signatures, and so does TAG. TopicCardPresenter creates the fragment with the plain constructor, adds it and finds it again under a tag string, and calls setTopicInfo on it, so all of that keeps working. The argument key becomes a private constant with the same text, TOPIC_CARD_BEAN, so any bundle already carrying a card under that key is still read.

One oddity I leave alone: when the first flag is true, the adapter survives teardown, so if the same instance later gets a new view, ensureAdapter returns without attaching anything to it. That is present behaviour and may be deliberate. Tests worth having would pin the seat map call for type 4 both with and without a layout, silence for another type, a single adapter across two setTopicInfo calls, and teardown under both flag values. A card supplied through arguments should give the same calls as one passed to setTopicInfo.

@@ -23,6 +23,11 @@
 
     public static final String TAG = "AudioRoomOneStepToEndFragment";
 
+    private static final String ARG_TOPIC_CARD = "TOPIC_CARD_BEAN";
+
+    // 一口气到底
+    private static final int CARD_TYPE_ONE_STEP_TO_END = 4;
+
     public PartyTopContentLayout contentLayout;
 
     public OneStopCardView adapter;
@@ -36,37 +41,31 @@
     @Override
     public void init(View view) {
 
-        bindView(view);
+        contentLayout = (PartyTopContentLayout) view.findViewById(R.id.one_step_to_end_layout);
 
         contentLayout.adjustHeight();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            topicInfo = arguments.getParcelable("TOPIC_CARD_BEAN");
-
-            initView();
+            TopicCardBean.TopicInfo cardInfo = arguments.getParcelable(ARG_TOPIC_CARD);
+            setTopicInfo(cardInfo);
         }
     }
 
     public void initView()
     {
         // Any other card type leaves the layout untouched; topicInfo must be non-null here.
-        if (topicInfo.cardType == 4) { // 一口气到底
+        if (topicInfo.cardType != CARD_TYPE_ONE_STEP_TO_END) {
+            return;
+        }
 
-            AudioPlayControllerCenter.getInstance().setSeatMap(null,true);
+        switchSeatMap(true);
 
-            if (null != contentLayout) {
-                ensureAdapter();
-
-                contentLayout.setTopicData(topicInfo);
-            }
+        // The seat map is switched even when there is no layout to fill.
+        if (contentLayout != null) {
+            ensureAdapter();
+            contentLayout.setTopicData(topicInfo);
         }
-    }
-
-    private void bindView(View view) {
-
-        contentLayout = (PartyTopContentLayout) view.findViewById(R.id.one_step_to_end_layout);
-
     }
 
     public void setTopicInfo(TopicCardBean.TopicInfo topicInfo)
@@ -76,33 +75,37 @@
         initView();
     }
 
+    // true while the one-step-to-end card is shown, false once it is torn down.
+    private void switchSeatMap(boolean cardShown) {
+        AudioPlayControllerCenter.getInstance().setSeatMap(null,cardShown);
+    }
+
     public void ensureAdapter() {
 
         // Creating the adapter only once keeps repeated setTopicInfo calls from attaching it
         // again; resetTopicView nulls it so a later call builds a fresh one.
-        if (adapter == null) {
-            adapter = new OneStopCardView(getContext());
-            contentLayout.setPartyTopAdapter(adapter);
-            contentLayout.setPickUpShow(true); // 默认显示收起
-            contentLayout.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            return;
         }
+
+        adapter = new OneStopCardView(getContext());
+        contentLayout.setPartyTopAdapter(adapter);
+        contentLayout.setPickUpShow(true); // 默认显示收起
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     public void resetTopicView() {
 
         // Teardown is skipped while TopicCardManager reports its first flag as true.
-        if (!TopicCardManager.INSTANCE.getFirstFlag()) {
-            contentLayout.setVisibility(View.GONE);
-            adapter = null;
-            contentLayout.release();
+        if (TopicCardManager.INSTANCE.getFirstFlag()) {
+            return;
+        }
 
-            AudioPlayControllerCenter.getInstance().setSeatMap(null,false);
-        }
-    }
+        contentLayout.setVisibility(View.GONE);
+        adapter = null;
+        contentLayout.release();
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        switchSeatMap(false);
     }
 
     @Override
